When saving a work experience fails, the screen still behaves as if the save worked. The row flips to its display card showing the new values, the edit flags are cleared, and leaving the page does not warn about unsaved changes. A new row that failed to save also stays in the list as if it were stored. One failure path never clears the in-flight state, so every later save or delete is silently ignored. The row should show the new values only after the server confirms the save. A failed save should leave the row open for another try or a cancel.

Today saveWork validates the edit card of the row at currentIndex. If the four required fields are filled, it switches that row to its display card and writes the new type, company, department, time, place and permission texts into it. Only after that does it build the parameters and send either updateWorkExperience or addWorkExperience. The display card therefore changes before the presenter has said anything. Nothing undoes that change on a failure, so the row presents unsaved values as if they were stored.

The failure callbacks make this worse. onWorkSaveFailed clears submitting, adding and editing, and its own comment says the display card keeps the values saveWork wrote until the next fill. onWorkEditFailed only dismisses the loading window and leaves submitting untouched. The update path is probably the one that reports through onWorkEditFailed. If so, a single failed update leaves submitting true for good, and both saveWork and onDeleteWork start with a check on !submitting, so every later save and delete on the page does nothing.

The host activity makes this visible. It asks workFragment.editing && workFragment.hasChanges() before letting the user leave, and calls cancelEdit when the user chooses to discard. It also reads needRefresh to decide whether data changed. Take an existing row whose company is "A". The user types "B" and saves, and the request fails. At present the display card says "B", editing is false, and the activity's check short-circuits on editing. The user leaves without a prompt, believing "B" is stored, while the server still has "A".

A new row fares the same way. After a failed add, adding and editing are both false and the row shows its filled display card. cancelEdit only removes the last child when adding is true, so that row is never cleaned up. It looks like a saved entry without a jobId until the next fill replaces the list.

The fix is to hold back the visual commit until success. saveWork still computes the display texts with the same label prefixes it uses now. That keeps hasChanges, which rebuilds the same prefixes, consistent with what fillWorkList produces. But saveWork stores those texts together with the row view they belong to, instead of writing them. The success callbacks onWorkSaved and onWorkEdited apply the stored texts, switch the row to its display card, and then run the reload they already start. The failure callbacks only finish the request: they dismiss the loading window, clear submitting, and drop the stored texts. adding and editing stay as they were, and the edit card stays open.

I capture the texts at submit time rather than reading the edit card again when the callback arrives. The picker widgets stay clickable while a request is pending, so the edit card could change between submit and response. The display should reflect what was actually sent. I also keep the row as a View reference rather than an index. currentIndex is overwritten by later clicks, such as tapping a picker field, and a later fill may rebuild every row. Before applying, I check that the remembered row is still a child of llWorkPosition. If cancelEdit or a fill removed it in the meantime, nothing is written into a detached view, and the reload that follows restores the true state anyway.

The stored texts live in a Map keyed by view id, built with the HashMap the file already imports. Applying walks the entries and sets text only on targets that are TextViews. That covers the same six display fields saveWork writes today, with no per-field code in the callbacks. One alternative is to keep the current immediate write and roll it back on failure by remembering the old texts. I reject it: the display card would then lie for the whole length of the request, and a rollback is more code than simply not writing early.

I also considered having the failure callbacks reopen the edit card. The edit card never closes under the new flow, so there is nothing to reopen. Leaving editing true after a failure is exactly what lets the activity's existing back handling work. For the company example, hasChanges then compares the display text "A" with the edit text "B" and returns true, so the user is asked before leaving. If they confirm, cancelEdit rebuilds from originalWorkList for an existing row. For a new row it removes the last child because adding is still true.

onWorkEditFailed becomes a real failure handler. It clears submitting and the stored texts just as onWorkSaveFailed does, instead of only hiding the window. If it is ever called when no save is pending, clearing submitting and an empty store is harmless. Both failure paths share one small helper so they cannot drift apart again.

The success paths keep their order of effects. The stored texts are applied first, then the flags are reset, needRefresh is set, and the reload starts when a presenter exists. onWorkEdited still shows its success dialog. If the reload later returns null, onWorkLoaded keeps the current rows. The row then still shows the confirmed values in its display card rather than a stale edit card.

onDestroyView should drop the stored row as well, so a late callback after the view is gone has nothing to touch. The existing code there already releases the presenter. Clearing the store next to that is enough, and applying also checks that llWorkPosition is not null, since ButterKnife clears bound fields on unbind.

There is one behaviour change that callers notice. After a failed save, the public editing flag now stays true where it used to become false. The activity reads that flag, and this is the intended difference, because it restores the unsaved-changes prompt. needRefresh is still set only on success, as before. The request parameters, the validation order and the messages are unchanged.

A test should pin down four outcomes. A failed add leaves the edit card visible and keeps editing and adding true, and a following cancelEdit removes the row. A failed update through onWorkEditFailed clears submitting, so a second save actually reaches the presenter. A successful save writes the captured texts even if the edit card was changed after submitting. A success arriving after the row was removed by cancelEdit writes nothing and does not throw.

The comments that describe the old timing need mending. The note in saveWork says the display card is updated before the request. The comment in onWorkSaveFailed says the card keeps saveWork's values. The class header should also state that a row's display card changes only on a confirmed save.

@@ -7,7 +7,9 @@
  * that row's child view and the same position in workList. The editing, adding and submitting
  * flags allow one row to be edited at a time and block a second request until a presenter callback
  * clears them. Successful saves and deletes reload the list from the presenter, which rebuilds
- * every row.
+ * every row. A row's display card takes its new values only once the presenter confirms the save;
+ * a failed save leaves the row open in its edit card, with editing and adding kept, so it can be
+ * saved again or cancelled.
  */
 package com.milario.fragment;
 
@@ -204,6 +206,17 @@
      * Created lazily by showLoading and cleared by dismissLoading.
      */
     private LoadingPopWindow loadingWindow;
+
+    /**
+     * Row whose save request is in flight; its display card is switched in only when the
+     * presenter reports success.
+     */
+    private View pendingRow;
+
+    /**
+     * Display-card texts captured by saveWork for pendingRow, keyed by view id.
+     */
+    private final Map<Integer, String> pendingShowTexts = new HashMap<>();
 
     /**
      * 启动行业类别界面
@@ -564,23 +577,21 @@
                 // 提示输入时间
                 ToastHelper.getInstance().showDialog(getActivity(), getResources().getString(R.string.please_input_work_time));
             } else {
-                // 保存当前修改并显示
-                llWorkPosition.getChildAt(currentIndex).findViewById(R.id.cv_show).setVisibility(View.VISIBLE);
-                // The display card is updated before the request is sent, so it shows the new
-                // values even if the request later fails.
-                llWorkPosition.getChildAt(currentIndex).findViewById(R.id.cv_edit).setVisibility(View.GONE);
-
-                // 设置textView内容
+                // 保存成功后再显示
+                // The display card stays as it is until the presenter confirms the save; the texts
+                // it should then show are captured now, because the pickers stay usable while the
+                // request is pending.
                 String mTypeTextShow = getString(R.string.industry_category) + type;
                 String mPostTextShow = getString(R.string.department) + post;
                 String mTimeTextShow = getString(R.string.work_time) + startTime + getString(R.string.to) + endTime;
 
-                ((TextView) llWorkPosition.getChildAt(currentIndex).findViewById(R.id.tv_work_type_show)).setText(mTypeTextShow);
-                ((TextView) llWorkPosition.getChildAt(currentIndex).findViewById(R.id.tv_work_company_name_show)).setText(company);
-                ((TextView) llWorkPosition.getChildAt(currentIndex).findViewById(R.id.tv_work_post_show)).setText(mPostTextShow);
-                ((TextView) llWorkPosition.getChildAt(currentIndex).findViewById(R.id.tv_work_time_show)).setText(mTimeTextShow);
-                ((TextView) llWorkPosition.getChildAt(currentIndex).findViewById(R.id.tv_work_place_show)).setText(workPlace);
-                ((TextView) llWorkPosition.getChildAt(currentIndex).findViewById(R.id.tv_work_permission_show)).setText(permission);
+                Map<Integer, String> showTexts = new HashMap<>(8);
+                showTexts.put(R.id.tv_work_type_show, mTypeTextShow);
+                showTexts.put(R.id.tv_work_company_name_show, company);
+                showTexts.put(R.id.tv_work_post_show, mPostTextShow);
+                showTexts.put(R.id.tv_work_time_show, mTimeTextShow);
+                showTexts.put(R.id.tv_work_place_show, workPlace);
+                showTexts.put(R.id.tv_work_permission_show, permission);
 
 
                 // Names shown in the row are mapped back to ids through the lookup maps; a name
@@ -611,6 +622,7 @@
                             params.put("jobId", jobId);
                             params.put("industry", jobId);
                             if (workPresenter != null) {
+                                rememberPendingSave(llWorkPosition.getChildAt(currentIndex), showTexts);
                                 submitting = true;
                                 // The request is sent before the loading window appears; the
                                 // callback hides it again.
@@ -620,6 +632,7 @@
                         }
                     } else {
                         if (workPresenter != null) {
+                            rememberPendingSave(llWorkPosition.getChildAt(currentIndex), showTexts);
                             submitting = true;
                             workPresenter.addWorkExperience(new JSONObject(params).toString());
                             showLoading();
@@ -816,6 +829,7 @@
             workPresenter.release();
             workPresenter = null;
         }
+        clearPendingSave();
         dismissLoading();
     }
 
@@ -841,15 +855,18 @@
 
     @Override
     public void onWorkEditFailed() {
-        // Only hides the loading window; the flags are left as they were.
+        // A failed update ends the request like a failed add: submitting is cleared so the row can
+        // be saved again, and the row stays open in its edit card.
         dismissLoading();
+        onSaveRejected();
     }
 
     @Override
     public void onWorkSaved() {
         dismissLoading();
-        // Clears every flag so another row may be edited, then reloads the list, which replaces
-        // all rows with the server data.
+        // The confirmed values are shown on the row first; then every flag is cleared so another
+        // row may be edited, and the list is reloaded, which replaces all rows with the server data.
+        applyPendingSave();
         submitting = false;
         editing = false;
         adding = false;
@@ -864,10 +881,51 @@
     @Override
     public void onWorkSaveFailed() {
         dismissLoading();
+        // On failure the display card keeps its previous values and the edit card stays open;
+        // editing and adding are kept so the activity still detects the unsaved changes and
+        // cancelEdit can still remove an unsaved new row.
+        onSaveRejected();
+    }
+
+    /**
+     * 记录等待保存结果的条目
+     */
+    private void rememberPendingSave(View row, Map<Integer, String> showTexts) {
+        pendingRow = row;
+        pendingShowTexts.clear();
+        pendingShowTexts.putAll(showTexts);
+    }
+
+    /**
+     * 保存成功后更新显示布局
+     */
+    private void applyPendingSave() {
+        // Nothing is written when the row was removed in the meantime, for example by cancelEdit
+        // or a fill; the reload that follows shows the server state anyway.
+        if (pendingRow != null && llWorkPosition != null && llWorkPosition.indexOfChild(pendingRow) >= 0) {
+            for (Map.Entry<Integer, String> entry : pendingShowTexts.entrySet()) {
+                View target = pendingRow.findViewById(entry.getKey());
+                if (target instanceof TextView) {
+                    ((TextView) target).setText(entry.getValue());
+                }
+            }
+            pendingRow.findViewById(R.id.cv_show).setVisibility(View.VISIBLE);
+            pendingRow.findViewById(R.id.cv_edit).setVisibility(View.GONE);
+        }
+        clearPendingSave();
+    }
+
+    /**
+     * 保存失败，保留编辑状态
+     */
+    private void onSaveRejected() {
         submitting = false;
-        // On failure the display card keeps the values saveWork wrote into it until the next fill.
-        adding = false;
-        editing = false;
+        clearPendingSave();
+    }
+
+    private void clearPendingSave() {
+        pendingRow = null;
+        pendingShowTexts.clear();
     }
 
     @Override
@@ -887,7 +945,8 @@
     @Override
     public void onWorkEdited() {
         dismissLoading();
-        // Same reset and reload as onWorkSaved, plus a success dialog.
+        // Same display update, reset and reload as onWorkSaved, plus a success dialog.
+        applyPendingSave();
         submitting = false;
         adding = false;
         editing = false;
